When the preprocessor inputs for a code scope come back empty, callers cannot tell why. A missing project configuration, a scope without an embedded profile, an unset option and an option deliberately set to nothing all look the same. That makes an unexpected macro expansion hard to explain.

Callers should be able to obtain the user defines, the target triple and the platform defines of a scope together, from one configuration read, and learn for each of the two options whether the profile supplied it or what was missing. Existing entry points must keep returning exactly what they return today.

The present code reduces every kind of absence to an empty string. embeddedProfile returns null when the index holds no ProjectConfiguration, and it also passes on whatever getEmbeddedProfile gives, which the null checks downstream treat as possibly null. loadUserDefinesText and the private loadTargetTriple then turn a null profile into "", and requireNonNullElse does the same for a null option value. By the time a caller holds the text, the reason has been lost at two separate levels.

For preprocessing alone that is a sensible fallback, and I want to keep it. For explaining a result it is not enough. PreprocessorExpansionDebugService calls loadProfilePrependTexts, and an empty user-defines text there can mean that somebody chose no macros or that the scope has no profile at all. Those situations call for different remedies, so the reader should be able to report which one it met instead of leaving callers to repeat the lookup.

The reason belongs to each option and not to the profile as a whole. A profile can exist and carry a target triple while its macros option is unset, so a single flag saying that the profile was found would still leave the second case unexplained. I therefore pair each text with an OptionOrigin in a small ProfileOption record. The four origins follow the order of the lookup: no project configuration, no embedded profile, option not set, and value supplied by the profile.

ProfileInputs groups the two options with the rendered platform defines, and loadProfileInputs fills it. Platform defines get no origin of their own, because they are not an option; they are derived from the target triple, whose origin sits right beside them. An empty triple is still handed to CompilerDefines as before, so I should not claim in the API that an absent triple always means empty platform defines. That depends on how CompilerDefines treats it.

One alternative is to extend ProfilePrependTexts with more components. That changes its canonical constructor and its equality, and other code probably holds or compares such values, so I prefer to leave that record exactly as it is. Another is to return null or Optional for absent options, but that breaks the promise of non-null texts and still cannot separate a missing configuration from a missing profile. Separate types cost a few declarations and disturb nobody who only wants the strings.

The two private option readers have the same shape and differ only in the option name, so a single readOption can replace both. It needs the configuration as well as the profile, since a null profile alone does not say which step failed. For that reason the getValue call moves out of embeddedProfile and into the two public methods that need it, and embeddedProfile takes the configuration as its parameter. The configuration check comes first in readOption; with the order reversed, a missing configuration would be misreported as a missing profile.

Take an index without a ProjectConfiguration, and next to it a profile whose "Predefined Preprocessor Macros" value is null. Today both give a userDefinesText of "", with nothing to distinguish them. With loadProfileInputs the user defines are still "" in both cases, but the origin is NO_PROJECT_CONFIGURATION for the first and OPTION_NOT_SET for the second. If the profile stores an actual empty string, the text is again "" and the origin is PROFILE, which marks the emptiness as the profile's own value.

Now take a profile with "Target Triple" set to x86_64-linux-gnu and no macros. Today loadTargetTriple gives x86_64-linux-gnu and loadProfilePrependTexts gives an empty user text plus the defines rendered for that triple. Both results stay the same. The new method gives the triple with origin PROFILE, the empty user text with OPTION_NOT_SET, and the same rendered platform text, all from one configuration. CppContentSynchronizationHelper currently asks for the texts and the triple through separate calls, each reading the configuration itself; it can move to the combined result later, but nothing forces it to.

Compatibility rests on the old methods being thin views of the new path. loadProfilePrependTexts takes the user text and platform text out of ProfileInputs, so it still reads the configuration once and evaluates the user option before the triple. The public loadTargetTriple goes directly through readOption instead of through loadProfileInputs, because a caller that wants only the triple should not also pay for rendering platform defines. Both keep their signatures and the StorageException declaration. The "Target Triple" name is now needed in two methods, so it becomes a constant to keep them from drifting apart.

Tests should pin the four origins for the user defines and for the triple, including the null value against the stored empty string, since that is the distinction most easily lost in a later cleanup. A mixed profile with one option set and the other unset should show that the origins are independent. For each of those setups I would also assert that loadProfilePrependTexts and loadTargetTriple return the same strings as the combined result, and that a value with surrounding whitespace comes through untouched, because these texts are meant to be raw.

@@ -12,9 +12,11 @@
 
 /**
  * Reads C++ preprocessor inputs from the embedded analysis profile for one code scope: the raw user-defines text and the
- * platform (target-triple) defines text.
+ * platform (target-triple) defines text. Also tells for each profile option why it has no value.
  */
 public final class CppAnalysisProfileReader {
+
+	private static final String TARGET_TRIPLE_OPTION = "Target Triple";
 
 	private CppAnalysisProfileReader() {
 	}
@@ -33,15 +35,36 @@
 		}
 	}
 
+	/** Tells whether the profile supplied an option value (possibly an empty one) or what was missing instead. */
+	public enum OptionOrigin {
+		NO_PROJECT_CONFIGURATION, NO_EMBEDDED_PROFILE, OPTION_NOT_SET, PROFILE
+	}
+
+	/** Raw text of one profile option and its origin; the text is empty if the profile supplied no value. */
+	public record ProfileOption(String text, OptionOrigin origin) {
+	}
+
+	/** All preprocessor inputs of one code scope, resolved from a single profile read. */
+	public record ProfileInputs(ProfileOption userDefines, ProfileOption targetTriple, String platformDefinesText) {
+	}
+
 	/** Reads both raw define texts for the code scope in a single embedded-profile read. */
 	public static ProfilePrependTexts loadProfilePrependTexts(MetaIndex metaIndex, CodeScopeName codeScopeName)
 			throws StorageException {
-		// The profile is read once and shared by both texts so they come from the same
+		ProfileInputs inputs = loadProfileInputs(metaIndex, codeScopeName);
+		return new ProfilePrependTexts(inputs.userDefines().text(), inputs.platformDefinesText());
+	}
+
+	/** Reads all preprocessor inputs for the code scope, including the origin of each profile option. */
+	public static ProfileInputs loadProfileInputs(MetaIndex metaIndex, CodeScopeName codeScopeName)
+			throws StorageException {
+		// The profile is read once and shared by all inputs so they come from the same
 		// configuration.
-		AnalysisProfile profile = embeddedProfile(metaIndex, codeScopeName);
-		String userDefinesText = loadUserDefinesText(profile);
-		String platformDefinesText = loadPlatformDefinesText(profile);
-		return new ProfilePrependTexts(userDefinesText, platformDefinesText);
+		ProjectConfiguration configuration = metaIndex.getValue(ProjectConfiguration.class);
+		AnalysisProfile profile = embeddedProfile(configuration, codeScopeName);
+		ProfileOption userDefines = readOption(configuration, profile, "Predefined Preprocessor Macros");
+		ProfileOption targetTriple = readOption(configuration, profile, TARGET_TRIPLE_OPTION);
+		return new ProfileInputs(userDefines, targetTriple, loadPlatformDefinesText(targetTriple.text()));
 	}
 
 	/**
@@ -49,41 +72,39 @@
 	 * such profile or option value.
 	 */
 	public static String loadTargetTriple(MetaIndex metaIndex, CodeScopeName codeScopeName) throws StorageException {
-		return loadTargetTriple(embeddedProfile(metaIndex, codeScopeName));
+		ProjectConfiguration configuration = metaIndex.getValue(ProjectConfiguration.class);
+		return readOption(configuration, embeddedProfile(configuration, codeScopeName), TARGET_TRIPLE_OPTION).text();
 	}
 
-	private static String loadUserDefinesText(AnalysisProfile profile) {
+	private static ProfileOption readOption(ProjectConfiguration configuration, AnalysisProfile profile,
+			String optionName) {
+		if (configuration == null) {
+			return new ProfileOption("", OptionOrigin.NO_PROJECT_CONFIGURATION);
+		}
 		if (profile == null) {
-			return "";
+			return new ProfileOption("", OptionOrigin.NO_EMBEDDED_PROFILE);
 		}
+		String value = profile.getOptionValue(optionName);
 		// A missing option yields an empty string instead of null.
-		return Objects.requireNonNullElse(profile.getOptionValue("Predefined Preprocessor Macros"), "");
-	}
-
-	/**
-	 * Gets the target triple from the profile, reading the "Target Triple" option.
-	 */
-	private static String loadTargetTriple(AnalysisProfile profile) {
-		if (profile == null) {
-			return "";
+		if (value == null) {
+			return new ProfileOption("", OptionOrigin.OPTION_NOT_SET);
 		}
-		return Objects.requireNonNullElse(profile.getOptionValue("Target Triple"), "");
+		return new ProfileOption(value, OptionOrigin.PROFILE);
 	}
 
 	/**
 	 * The predefined defines of the profile's target triple, rendered as text (see
 	 * {@link CompilerDefines#formatDefines}).
 	 */
-	private static String loadPlatformDefinesText(AnalysisProfile profile) {
+	private static String loadPlatformDefinesText(String targetTriple) {
 		// An empty target triple is still passed on; the resulting text depends on how
 		// CompilerDefines handles an empty triple.
-		return CompilerDefines.formatDefines(CompilerDefines.getDefinesByTargetTripleString(loadTargetTriple(profile)));
+		return CompilerDefines.formatDefines(CompilerDefines.getDefinesByTargetTripleString(targetTriple));
 	}
 
-	private static AnalysisProfile embeddedProfile(MetaIndex metaIndex, CodeScopeName codeScopeName)
+	private static AnalysisProfile embeddedProfile(ProjectConfiguration configuration, CodeScopeName codeScopeName)
 			throws StorageException {
 		// With no project configuration the profile is null, and callers fall back to empty texts.
-		ProjectConfiguration configuration = metaIndex.getValue(ProjectConfiguration.class);
 		if (configuration == null) {
 			return null;
 		}
